The two deposit record detail tests each spell out the same steps for opening the record screen and waiting until its trade number shows. Have that sequence stated once, so the tests cannot drift apart, with every present check still made and the expected trade numbers still readable in each test.

Both detail tests open the record screen the same way. They build BondItemDetailsActivity with an Intent carrying an "id" extra, run setup, take the activity, and then await the moment tvTradeNo holds the expected text. Only two values differ: "D1" with "T-D1" in one test, "D10" with "T-D10" in the other. The wait matters because the assertions after it read other views straight away. If someone copies the opening for a new record type and forgets the wait, the assertion probably runs before the record has loaded.

I put the opening and the wait together in a private static helper, openRecord, which takes the id and the trade number and returns the activity once the number shows. I could derive the number as "T-" plus the id, since both pairs fit that pattern, but then depositRecordShowsItsTradeNumber would no longer state the number it is about. Passing it in keeps the expected value in the test and does not turn a habit of the test data into a rule. I also leave the adding and removing of the D10 record in its own test, because only that test needs it.

For "D1" the present lines wait until the view's text equals "T-D1", and the test then compares tvAmount with "+ 500.00". With openRecord("D1", "T-D1") the Intent carries the same id, the same comparison is polled, and the amount assertion follows as before. For "D10" the wait is for "T-D10", and the label assertion still comes after it.

The order in the second test needs care: the call has to stay inside the try block, after the record is added to worker.depositDetails, so that the finally block still removes the record when the wait fails. The lambda captures only the parameter and a local that is never reassigned, so it compiles as the present ones do. No new case is needed, since these two tests exercise the helper themselves.

@@ -88,11 +88,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the record with this id and waits until it shows the given trade
+     * number, so a test can check the other views right after.
+     */
+    private static BondItemDetailsActivity openRecord(String id, String tradeNo) {
+        BondItemDetailsActivity item = Robolectric.buildActivity(BondItemDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        await(() -> tradeNo.equals(item.binding.tvTradeNo.getText().toString()));
+        return item;
+    }
+
     @Test
     public void depositRecordShowsItsTradeNumber() {
-        BondItemDetailsActivity item = Robolectric.buildActivity(BondItemDetailsActivity.class,
-                new Intent().putExtra("id", "D1")).setup().get();
-        await(() -> "T-D1".equals(item.binding.tvTradeNo.getText().toString()));
+        BondItemDetailsActivity item = openRecord("D1", "T-D1");
         assertEquals("+ 500.00", item.binding.tvAmount.getText().toString());
     }
 
@@ -105,9 +114,7 @@
         // setup.
         worker.depositDetails.add(0, added);
         try {
-            BondItemDetailsActivity item = Robolectric.buildActivity(BondItemDetailsActivity.class,
-                    new Intent().putExtra("id", "D10")).setup().get();
-            await(() -> "T-D10".equals(item.binding.tvTradeNo.getText().toString()));
+            BondItemDetailsActivity item = openRecord("D10", "T-D10");
             assertEquals("保险日期：", item.binding.tvOtherTimeLabel.getText().toString());
         } finally {
             worker.depositDetails.remove(added);
